Tapping twice in quick succession on something that opens a screen or a dialog acts on both taps. The volcano entry, the data source entry and the wind level dialog each ask for their screen again on the second tap, so the user can end up with two copies and has to go back twice. A quick repeat tap on these three should open nothing more, while a deliberate later tap still works. Code that creates such a listener should be able to choose how long repeats are ignored, or switch this off. Existing callers must compile unchanged, and all other modes must behave as before.

The three branches I care about are the ones that put something new in front of the user. Mode 6 calls SettingsCallbacks.launchActivity with the holder's context, mode 14 calls ActivityDatasourceSwitch.actionStart, and mode 15 calls WindLevelDialog.show with a weak reference to the item's context. Each does so unconditionally: the target is cast, the call is made, and the branch ends. Nothing in these branches remembers that the same listener did the same thing a moment ago.

That matters because a click handler can run twice before the new window covers the old one. Starting an activity is asynchronous, so the first tap returns to the event loop while the old screen is still on display and still takes touches. A second tap in that gap reaches the same listener and repeats the call. For an activity with the default launch behaviour this probably means two instances on the back stack; for the dialog it probably means two stacked dialogs. Whether the manifest or the dialog class softens this still has to be checked, but the listener should not lean on it.

The listener is the right place for the remedy because it is where the three openings meet. VolcanoHolder creates its listener with mode 6 and DataSourceHolder creates its own with mode 14, both through the two-argument constructor. If each holder carried its own timing, the same few lines would have to be written in every one of them, and the next opening mode would start without them. With the check here, those callers gain it without being touched.

I considered one check at the top of onClick that covers every mode, and I reject it. The header comment says that most branches forward a click, go back, open something or flip a setting, and those are not alike. Two quick taps on a toggle are a legitimate way to change it and change it back, and swallowing the second would leave the setting in the wrong state. Only the opening branches have a second tap that is almost certainly unwanted, so only they ask the question.

The rule is time-based. The listener keeps the uptime of the last click that opened something, and an opening click is ignored when less than the window has passed since then. I take 600 milliseconds as the default. That is a judgement, not a measurement: it is long enough to cover a slow double tap and the start of a transition, and short enough that someone who goes back and taps again on purpose is unlikely to run into it.

Take one mode 6 listener with taps at uptimes 10000, 10150 and 10650. Under the present lines all three reach launchActivity, so the screen is requested three times. With the new rule the tap at 10000 opens, because nothing has been opened yet. The tap at 10150 is 150 milliseconds later, which is below 600, so it is ignored. The tap at 10650 is 650 milliseconds after the one that opened, so it opens again.

That example also shows a choice that is easy to get wrong: ignored taps must not move the remembered time. If the tap at 10150 did, the one at 10650 would be only 500 milliseconds after it and would be dropped as well, and a user who keeps tapping impatiently could hold the entry shut for as long as they go on. Storing the time only when the click is accepted bounds the wait to one window.

The boundary is strict. With an opening at 10000, a tap at 10599 is ignored and one at 10600 opens. The same comparison makes the off switch free: with a window of 0, the elapsed time can never be less than it, so every click opens, and a negative window behaves the same way. I therefore need no separate flag and no rejection of odd values, only a comment saying that zero or less turns the rule off.

The clock has to be one that the user or the network cannot set. With wall-clock time, a correction backwards would make the elapsed time negative and block the entry until the clock caught up. SystemClock.uptimeMillis only moves forward while the process lives, and it is the time base the platform uses for input events. It needs one import. For the state before any opening I use a marker of -1, which no uptime can equal, so the very first click never depends on how long the device has been up.

The state belongs to the listener instance and is not static. A shared time would make a tap on the data source entry fail because the volcano entry had just been tapped, which is a surprising link between unrelated screens. The cost is that a listener recreated between two taps starts afresh. If a holder builds a new one on every bind, a rebind inside the window would let the second tap through; that is rare, and no worse than today. Clicks arrive on the main thread, so a plain field is enough.

The choice of window needs a way in, and a second constructor with a third argument is the smallest one. The existing two-argument constructor stays and passes the default along, so every current call compiles and keeps its meaning. The mode and target fields keep their names and visibility. The window is honoured only by modes 6, 14 and 15; handing one to another mode does nothing, and I say so in the constructor's comment so that nobody expects it to slow down a toggle.

Inside the branches I leave the cast where it is, ahead of the check. The header comment promises that a mismatched mode and target fails with ClassCastException when the click arrives, and that should hold for every click, including one inside the window. Only the opening call itself becomes conditional. The header comment also needs a sentence on the new rule, since a reader could otherwise assume that every click in an opening mode leads to a screen.

There is one difference a caller could notice beyond fingers on glass. A programmatic callOnClick on such a view goes through the same onClick, so two of those in a tight loop now open one screen instead of two. I think that is right, because the listener cannot tell the two apart and a doubled screen is no more useful when code asks for it. Anyone who does need every click to count can pass 0.

For tests I keep the comparison in a small static method that takes the last opening time, the current time and the window, so it can be pinned down without a device or a fake clock. The cases worth having are the first click, 10000 followed by 10599 and by 10600 with a window of 600, and a repeat at the very same time with windows of 0 and -1. A test with a controllable clock should then show that an ignored click leaves the remembered time alone, using the 10000, 10150, 10650 sequence, and that two listeners do not affect each other.

@@ -4,12 +4,15 @@
  * Most branches forward the click to another view's callOnClick, go back, open an activity or
  * dialog, or flip a setting. A mismatched mode and target fails with ClassCastException only when
  * the click arrives. Any mode without its own case, 13 among them, treats the target as a
- * SunInfoActivity and goes back.
+ * SunInfoActivity and goes back. Modes 6, 14 and 15, which open an activity or dialog themselves,
+ * ignore a click that comes too soon after one that opened something. The other modes have no
+ * such limit.
  */
 package app.dispatch;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,43 @@
  * handles the click.
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds during which repeat clicks open nothing, for listeners created
+     * without a window of their own.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    // Marks a listener that has not opened anything yet. No uptime is ever negative.
+    private static final long NOT_OPENED = -1L;
+
     public final int mode;
     public final Object target;
+    private final long repeatWindowMillis;
+    // Uptime of the last click that opened something. Ignored clicks leave it alone, so steady
+    // tapping cannot keep a screen from opening for longer than one window.
+    private long lastOpenMillis = NOT_OPENED;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_REPEAT_WINDOW_MILLIS} if its mode opens an
+     * activity or dialog.
+     */
     public ClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own window for repeat clicks.
+     *
+     * @param mode               selects the branch that handles the click
+     * @param target             object of the type which that branch expects
+     * @param repeatWindowMillis how long after an opening click further clicks are ignored;
+     *                           zero or less lets every click through. Only modes 6, 14 and 15
+     *                           look at it.
+     */
+    public ClickListener(int mode, Object target, long repeatWindowMillis) {
         this.mode = mode;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -94,7 +129,10 @@
                 break;
             case 6:
                 VolcanoHolder vh = (VolcanoHolder) target;
-                SettingsCallbacks.launchActivity(vh.itemView.getContext(), ActivityJmaVolcano.class);
+                // A quick second tap can arrive before the new activity covers this screen.
+                if (acceptOpenClick()) {
+                    SettingsCallbacks.launchActivity(vh.itemView.getContext(), ActivityJmaVolcano.class);
+                }
                 break;
             case 7:
                 GradualAqiArcView aqiArcView = ((AqiDetailHolder) target).arcView;
@@ -140,16 +178,45 @@
                 break;
             case 14:
                 DataSourceHolder hold3 = (DataSourceHolder) target;
-                ActivityDatasourceSwitch.actionStart(hold3.itemView.getContext());
+                if (acceptOpenClick()) {
+                    ActivityDatasourceSwitch.actionStart(hold3.itemView.getContext());
+                }
                 break;
             case 15:
                 RecyclerView.ViewHolder holder = (CurrentLinearAdapter.CurrentLinearViewHolder) target;
-                // The dialog gets only a weak reference to the item's context, so the dialog on
-                // its own does not keep that context reachable.
-                WindLevelDialog.show(new WeakReference<>(holder.itemView.getContext()));
+                if (acceptOpenClick()) {
+                    // The dialog gets only a weak reference to the item's context, so the dialog
+                    // on its own does not keep that context reachable.
+                    WindLevelDialog.show(new WeakReference<>(holder.itemView.getContext()));
+                }
                 break;
             default:
                 ((SunInfoActivity) target).onBackPressed();
         }
     }
+
+    /**
+     * Decides whether the current click may open an activity or dialog, and remembers its time
+     * if so.
+     *
+     * @return false if the click repeats an earlier opening click within the window
+     */
+    private boolean acceptOpenClick() {
+        // Uptime never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(lastOpenMillis, now, repeatWindowMillis)) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a click at {@code nowMillis} falls inside the window that began at
+     * {@code openedMillis}. A click exactly at the end of the window is no repeat, and a window
+     * of zero or less contains no click at all.
+     */
+    static boolean isRepeat(long openedMillis, long nowMillis, long windowMillis) {
+        return openedMillis != NOT_OPENED && nowMillis - openedMillis < windowMillis;
+    }
 }
